The restart test changes the configuration immediately after rewinding c1 and removing c2. With a 200 ms save interval, nothing ensures a save has captured those two changes before the component restarts. The restart can then restore an older snapshot, and the test fails intermittently. The test should confirm that the saved state holds both changes before it triggers the restart.

In the first test, the sequence is: pause c1, sleep 200 ms to check the paused time is frozen, then `manager.rewindClock("c1", 60000, -1)`, `manager.removeClock("c2")`, a `getClocks` check, and at once a new `config/site-clock.xml`. The comment beside the first configuration write claims the short save interval puts the state on disk well before the restart. That holds for what happened earlier, but not for the rewind and the removal. They come with no pause at all before the configuration change. The restarted instance is expected to report time 60000 and to throw `NoSuchClockException` for c2. Both depend on a save that ran after the removal, and nothing waits for one.

Take an example. Suppose the last save landed just before the rewind, and the restart begins before the next 200 ms tick. The file would then hold c1 at its paused time, which is at least 300 ms and not 60000, plus a line for c2. The restored clock would report the paused value, c2 would come back, and the asserts would fail only when the timing is unlucky. With the change, the test polls until some file in the clock directory has a c1 line whose time field is 60000 and no c2 line. That file in the directory would read something like "c1 3 <date> 60000 2592000000". Only once such a file exists does the test rewrite the configuration.

I could simply sleep past the save interval, but a fixed sleep is the same guess the test already makes, and it says nothing when the save never happens. Checking the file pins down exactly what the restart will read. The line layout is the one the second test writes by hand: name, status, a date field, time, length, one clock per line. The component probably writes its own files the same way, which is why the time is the fourth whitespace-separated field. Requiring the 60000 line and the missing c2 line in the same file matters. A save taken between the rewind and the removal would have the new time but still list c2, and a restart from that snapshot would revive c2.

Edge cases: a file may be read while it is being written, and `listFiles` can return directories or null. So unreadable entries are skipped and a null listing counts as "not yet". I use the existing `TestShell.waitFor` with a 5000 ms limit, as the restart wait does. I then assert the condition outright, so a save that never comes fails at that point with a clear cause rather than later at the restore checks. This adds a check and loosens none.

The change also needs java.io and java.nio.file imports. The comment at the first configuration write has to be corrected, because it would otherwise still claim the state is on disk without any wait. The helper is a private static method of the test class, so no other code depends on it.

@@ -12,6 +12,11 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,8 +45,8 @@
     public void clocksAreManagedSavedAndRestoredAfterARestart() throws Exception {
         sh = TestShell.start();
         String home = sh.file("clocks").getAbsolutePath();
-        // A short save interval means the state is on disk well before the configuration change
-        // triggers a restart.
+        // A short save interval keeps the wait for the saved state, before the configuration
+        // change triggers a restart, brief.
         sh.write("config/site-clock.xml", "<site-clock home=\"" + home + "\" save-interval=\"200ms\"/>");
         Thread.sleep(1000);
         ClockManagementService manager = sh.lookup(ClockManagementService.class);
@@ -68,6 +73,11 @@
         manager.rewindClock("c1", 60000, -1);
         manager.removeClock("c2");
         assertArrayEquals(new String[] {"c1"}, manager.getClocks());
+        // The rewind and the removal happened just now: wait until a saved file reflects both,
+        // otherwise the restart may restore an older snapshot.
+        File dir = sh.file("clocks");
+        TestShell.waitFor(() -> savedAfterRewindAndRemove(dir, 60000), 5000);
+        assertTrue(savedAfterRewindAndRemove(dir, 60000));
 
         // a changed configuration restarts the component: the clocks come back from the saved file
         sh.write("config/site-clock.xml", "<site-clock home=\"" + home + "\" save-interval=\"300ms\"/>");
@@ -95,6 +105,34 @@
         }
     }
 
+    /**
+     * Tells whether some file in the clock directory holds a snapshot taken after both the rewind
+     * of c1 and the removal of c2: a c1 line with the given time and no c2 line.
+     */
+    private static boolean savedAfterRewindAndRemove(File dir, long time) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return false;
+        for (File f : files) {
+            boolean rewound = false;
+            boolean removed = true;
+            try {
+                for (String line : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8)) {
+                    String[] fields = line.trim().split("\\s+");
+                    if (fields[0].equals("c1") && fields.length > 3 && fields[3].equals(Long.toString(time)))
+                        rewound = true;
+                    if (fields[0].equals("c2"))
+                        removed = false;
+                }
+            } catch (IOException e) {
+                continue;
+            }
+            if (rewound && removed)
+                return true;
+        }
+        return false;
+    }
+
     @Test
     public void aFileWithAnUnreadableTimeIsSkippedForTheNextNewest() throws Exception {
         sh = TestShell.start();
